A screen decides whether Google Play services are available only once, in onCreate. If the check fails and the user goes off to install or update Play services, coming back to the same screen changes nothing: isPlayServicesAvailable keeps answering false until the activity is created again. Screens should notice on return that Play services have become usable, report them as available, close any Play services error dialog still open, and call the existing onPlayServicesReady hook so they can react. The repeated check must never nag the user with further dialogs, and must respect the maps setting.

The comment on playServicesAvailable states the limit plainly: it stays false unless the maps setting is on and the check passes in onCreate. So the value is fixed at creation. The activity, however, usually outlives a trip to the store. When the user leaves to update Play services and returns, Android normally resumes the same instance, onCreate does not run again, and the flag still holds the old answer. At present onPause and onResume only call their super methods, so nothing on the way back revises it.

The hook for the good news is already there. onPlayServicesReady is public and has an empty body, which suits a screen that wants to load its map late. I want to use it instead of inventing a second callback. A subclass that overrides it will now be called on this path, and that is the behaviour being asked for. I limit the call to the moment the flag turns from false to true after a return, and I say so in its comment, because a screen that starts with Play services available can simply ask isPlayServicesAvailable.

The simplest alternative is to run the existing check again whenever the screen resumes. I decide against it because that check returns its cached answer once it has finished, so a user who installs the update would still get false on every return, and without the cache a user who declines a recoverable update would be interrupted by its error dialog each time. A separate quiet method is better: it asks for the Android version and the Play services status, and does nothing visible unless both are good. An exception from the availability call is printed and counts as still unavailable. The hook itself is called outside that try block, so a fault in a subclass is not swallowed.

Timing needs care. Closing a dialog fragment is a fragment transaction, and subclasses will likely start one from the hook too. In the support library, a transaction committed in onResume can fail because the saved state has not been cleared yet when the activity was only paused. onPostResume runs after the fragments have resumed, so I do the work there, after the super call.

I also do not want a second check straight after the first one during startup. A private flag handles that: onPause sets it to the opposite of playServicesAvailable, and onPostResume clears it before acting. On first launch no pause has happened, so it is still false and nothing is repeated. A screen that already has Play services never sets it, so it pays nothing for the feature.

Take a screen whose first check fails. playServicesAvailable is false, the user leaves, updates and returns. Today isPlayServicesAvailable still answers false. With the new behaviour onPause sets the pending flag to true, onPostResume finds ConnectionResult.SUCCESS, the answer becomes true and onPlayServicesReady runs once. If the user returns without updating, the status differs from SUCCESS, the answer stays false, no dialog is added, and the next pause arms another attempt.

The maps setting is read again on return. If it is off, the check is skipped and the flag stays false. If it was off at creation and has since been switched on, the return also picks that up, which is why the field comment has to speak of a later return and not only of a failed check. The error dialog may still be open when the user comes back, so I look it up by the tag errorDialog and dismiss it. That the first check uses this tag, and that a support DialogFragment sits under it, has to be confirmed, since the cast relies on it.

FullScreenAddActivity and the view models typed on AActivity need no change, as no signature moves. A test should pin down four things: no repeat before the first pause, one hook call when the status turns to SUCCESS, no dialog and no hook call when it does not, and no check at all while the maps setting is off.

@@ -2,8 +2,9 @@
  * Abstract base for the app's screens: onCreate keeps the screen on, pulls shared services from
  * the Application object, builds a dialog manager and fragment factory, and optionally checks
  * Google Play services. It then sets up the action bar and content view from resource ids that
- * subclasses supply, where zero means skip that part. onStart and onStop report the activity and
- * screen name to analytics and catch and print any exception.
+ * subclasses supply, where zero means skip that part. While Play services are unavailable, the
+ * check is quietly repeated when the user comes back to the screen. onStart and onStop report the
+ * activity and screen name to analytics and catch and print any exception.
  */
 package at.valtetia.app.activities;
 
@@ -44,11 +45,17 @@
     protected FragmentFactory fragmentFactory;
 
     /**
-     * Stays false unless the maps setting is on and the Play services check passes in onCreate.
+     * Stays false unless the maps setting is on and the Play services check passes, either in
+     * onCreate or on a later return to the screen.
      */
     boolean playServicesAvailable = false;
 
     private boolean playServicesChecked = false;
+
+    /**
+     * Set when the activity is paused without Play services, so that the return repeats the check.
+     */
+    private boolean playServicesRecheckPending = false;
 
 
     protected abstract int getContentLayoutId();
@@ -122,6 +129,35 @@
         return false;
     }
 
+    /**
+     * Repeats the check without showing a dialog or logging analytics events, so that a screen
+     * without Play services does not interrupt the user on every return. On success an error
+     * dialog that is still open is closed and onPlayServicesReady is called.
+     */
+    private void recheckPlayServices() {
+        try {
+            if (!DeviceInfo.isAndroidVersionSupported()
+                    || GooglePlayServicesUtil.isGooglePlayServicesAvailable(this)
+                            != ConnectionResult.SUCCESS) {
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        playServicesAvailable = true;
+        final DialogFragment errorFragment = (DialogFragment) getSupportFragmentManager()
+                .findFragmentByTag("errorDialog");
+        if (errorFragment != null) {
+            errorFragment.dismiss();
+        }
+        onPlayServicesReady();
+    }
+
+    /**
+     * Called when Play services become available on a return to the screen. It is not called for
+     * a check that already passes in onCreate; use isPlayServicesAvailable for that.
+     */
     public void onPlayServicesReady() {
 
     }
@@ -210,11 +246,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+        playServicesRecheckPending = !playServicesAvailable;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Done here and not in onResume, because fragment transactions are only safe again once
+        // the fragments have resumed.
+        if (playServicesRecheckPending) {
+            playServicesRecheckPending = false;
+            if (AppSettings.isGooglePlayMapsEnabled()) {
+                recheckPlayServices();
+            }
+        }
     }
 
     @Override
